The garden list can only ever show crops of tier 0, because that tier is fixed inside the loading code. The same panel, with its title count and farmer counter, would be just as useful for crops of other tiers, but today that means copying the whole class. It should be possible to open the panel on a chosen tier, and to ask which tier is shown. A refresh should stay on that tier. Opening it the way the main screen does now must keep listing tier-0 crops, exactly as before.

Today onDataLoaded walks activity.getItems(), keeps every CropItem whose getCrop().getTier() equals the literal 0, stores the size in gardenCount and hands the filtered list and its size to the page. The title reads gardenCount through setTitleCount, showGardens and refreshGardens. The only thing that decides which crops appear is that literal 0 in the filter. The panel works only for that one tier, and a caller has no way to ask for any other.

The wanted option is a tier the panel is opened with. I store it in a field, gardenTier, and compare against it in onDataLoaded instead of the constant. All the rest of the panel already works on whatever onDataLoaded leaves behind: the title count, the list contents and the page total. So the filter is the only line whose logic needs to change, and the other places only carry the tier in and keep the comments true.

For the entry point I add showGardens(int tier) and make the existing showGardens() delegate to it with a named constant DEFAULT_GARDEN_TIER of 0. The main activity calls showGardens() with no argument, so it keeps getting tier-0 crops without any change on its side. I considered having showGardens() reuse whatever tier was last set, but then one call with tier 2 would silently change what the no-argument call shows later. Resetting to 0 keeps the old call meaning exactly what it meant before.

I also considered a separate setter that changes the tier on a closed panel. That would clash with showGardens() resetting the tier: a caller who sets tier 2 and then opens through the no-argument method would see tier 0. Passing the tier at open time avoids that ambiguity, so there is one way in. A read-only getGardenTier lets a caller such as the activity find out which tier the panel is showing, for example to label a button or decide whether to reopen.

The order inside showGardens(int) matters. The location check stays first. When getLocation() is null the method still sets the "请等待定位" status text and returns. It now returns before touching gardenTier, so a failed open leaves the previous tier in place. When the location is known, the tier is assigned before open() and reloadList(). That way any load that open() or reloadList() starts already runs the filter with the new tier. Assigning it after open() would risk one pass with the old tier if the base class loads on open, which it probably may.

refreshGardens needs no code change. It returns early when the panel is hidden, and otherwise calls reloadList, which, as its own comment says, goes through onDataLoaded. Because gardenTier is a field, the refresh keeps to the tier the panel was opened with. Its comment currently says the list keeps to tier-0 crops, which becomes false, so I reword it to say the opened tier. Its other comment still holds: a hidden panel skips the refresh and showGardens reloads anyway.

Other comments also go stale. The file header says the panel lists crops with tier 0, and I rewrite it to describe both open methods and the kept tier. The javadoc on gardenCount speaks of tier-0 items, and I change it to items of gardenTier. The example comment in onDataLoaded gains the tier-2 case so it stays accurate. The comment in showGardens gains the note that a failed open keeps the tier. The farmer counter text and the setTitleCount override do not depend on the tier at all, so they stay as they are.

Take items whose crops have tiers 0, 2 and 0. Under the present lines any open gives a list of the two tier-0 items, a page total of 2 and a title of 2. Under the new lines showGardens() gives the same two items and 2. showGardens(2) gives a list of one item, a total of 1 and a title of 1. A later refreshGardens while the panel is still visible again yields that one tier-2 item rather than falling back to tier 0.

Now take a tier no crop has, such as 5, or a negative number. The filter matches nothing and gives an empty list, a total of 0 and a title of 0. I do not reject such values. An empty list is an honest answer, and throwing from an open method would be a new failure mode the panel has never had. If no location is known, showGardens(5) does nothing beyond the status text, and getGardenTier still returns the tier from before.

One edge case is the gap between opening and the first load. gardenCount is only written by onDataLoaded, so showGardens still reads whatever value that pass produced, the same as today. The new field defaults to DEFAULT_GARDEN_TIER. That means a panel whose data loads before any showGardens call, if the base class ever does that, behaves exactly as it does now.

Nothing outside this class has to change, since the only existing callers use showGardens() and refreshGardens(), and both keep their signatures and results. Anything that wants another tier can call showGardens(int) when it needs it. The layout, the adapter created in initViews and the item selection path to activity.showCropItem are untouched. The items chosen from a non-zero tier are still CropItem objects, so the cast in onItemSelected still holds.

A test should build an activity whose getItems returns crops of tiers 0, 2 and 0. It should check that showGardens() yields two items and a count of 2, and that showGardens(2) yields one item and 1. It should check that refreshGardens while visible keeps tier 2, and that getGardenTier reports 2. Another case should check that showGardens(2) with no location leaves getGardenTier at its previous value and sets the wait message. Finally, a test should call showGardens() after showGardens(2) and confirm the list is back to tier 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the crop items the activity holds whose crop has tier 0, and shows their count in the
- * title along with a farmer counter (left/total) from the player data. onDataLoaded fills the page
- * from activity.getItems() rather than fetching data. showGardens opens the panel only once a
- * location is known. refreshGardens reloads only while the panel is visible. Selecting an item
+ * Lists the crop items the activity holds whose crop has the selected tier (tier 0 unless the
+ * panel was opened with another one), and shows their count in the title along with a farmer
+ * counter (left/total) from the player data. onDataLoaded fills the page from activity.getItems()
+ * rather than fetching data. showGardens opens the panel only once a location is known;
+ * showGardens() always lists tier 0 and showGardens(int) lists the given tier. refreshGardens
+ * reloads only while the panel is visible and keeps the tier it was opened with. Selecting an item
  * passes it to activity.showCropItem.
  */
 package com.branelia.fruit.ui.friend;
@@ -27,9 +29,18 @@
 
 	private GardenListAdapter adapter2;
 
+	/** Tier that showGardens() lists. */
+	private static final int DEFAULT_GARDEN_TIER = 0;
+
 	/**
-	 * Number of tier-0 items found by the last onDataLoaded. The title shows this value rather
-	 * than the count the base class passes.
+	 * Crop tier the list keeps. showGardens(int) sets it when the panel opens, and refreshGardens
+	 * keeps it.
+	 */
+	private int gardenTier = DEFAULT_GARDEN_TIER;
+
+	/**
+	 * Number of items of gardenTier found by the last onDataLoaded. The title shows this value
+	 * rather than the count the base class passes.
 	 */
 	private int gardenCount;
 
@@ -63,9 +74,9 @@
 		List<CropItem> cis = activity.getItems();
 		List<CropItem> crops = new ArrayList<CropItem>();
 		for (CropItem en : cis) {
-			// Only tier-0 crops are kept. For example, items with tiers 0, 2 and 0 give a list of
-			// two and a total of 2.
-			if (en.getCrop().getTier() == 0) {
+			// Only crops of gardenTier are kept. For example, items with tiers 0, 2 and 0 give a
+			// list of two and a total of 2 for tier 0, and a list of one for tier 2.
+			if (en.getCrop().getTier() == gardenTier) {
 				crops.add(en);
 			}
 		}
@@ -74,13 +85,25 @@
 		page.setItems(crops);
 	}
 
+	/**
+	 * Opens the panel on tier-0 crops, whatever tier it was last opened with.
+	 */
 	public void showGardens() {
-		// Without a location the panel does not open, and the status text asks the user to wait
-		// for positioning.
+		showGardens(DEFAULT_GARDEN_TIER);
+	}
+
+	/**
+	 * Opens the panel on crops of the given tier. A tier no crop has gives an empty list with a
+	 * count of 0.
+	 */
+	public void showGardens(int tier) {
+		// Without a location the panel does not open, the status text asks the user to wait
+		// for positioning, and the tier last listed is kept.
 		if (activity.getLocation() == null) {
 			activity.setStatusText("请等待定位");
 			return;
 		}
+		gardenTier = tier;
 		open();
 		reloadList();
 		ViewUtil.setText(listView2.findViewById(R.id.listTitle), gardenCount);
@@ -96,14 +119,22 @@
 			return;
 		}
 
-		// Reloads through onDataLoaded, so the list keeps to tier-0 crops and gardenCount is
-		// recomputed.
+		// Reloads through onDataLoaded, so the list keeps to the tier the panel was opened with
+		// and gardenCount is recomputed.
 		reloadList();
 		ViewUtil.setText(listView2.findViewById(getTitleId()),
 				gardenCount);
 		ViewUtil.setText(listView2.findViewById(R.id.farmerLeft),
 				"精灵农夫(" + (int) GameData.player.getFarmerLeft() + "/"
 						+ (int) GameData.player.getFarmerTotal() + ")");
+	}
+
+	/**
+	 * Returns the crop tier the list keeps: the tier of the last showGardens call that found a
+	 * location, or 0 before any.
+	 */
+	public int getGardenTier() {
+		return gardenTier;
 	}
 
 	@Override
